Every time a question row recomposes, it hands QuestionItem a brand-new file click callback, even when the question and the caller's callback are the same as before. The long-click and lawyer id callbacks are kept between compositions, so the file one alone always looks changed to whatever compares it. A row should keep its file click callback until its question object or the supplied callback changes, and never report a file against an outdated question. The keeping logic, now written out three times, should exist once for the single-callback adapters. Callers and click results stay as they are.

The row hands QuestionItem four adapters that wrap callbacks from outside. Three of them, for long click, lawyer id click and lawyer id select, are stored in the composition and built again only when their callback changes. The fourth, fileSelectAction, is constructed with new on every pass through the branch that renders a question. The comment above it gives the reason: it binds this row's question, so it was left out of the scheme the others follow.

That reason explains why it needs a different rule, but not why it needs no rule at all. The adapter depends on exactly two things, onFileClick and question. If neither has changed since the last composition, a new FileSelectAction behaves just like the old one and differs only in being another object. Anything below that compares callbacks between compositions therefore probably sees a change where there is none, unless FileSelectAction defines equality of its own, which I would check.

I want to be careful about the size of the benefit. Whether QuestionItem as a whole can skip depends on all its parameters and on how it treats each of them, and that has to be checked separately. What this row can guarantee is that it is not the source of a false change. That is worth having even if QuestionItem itself still runs, because the same callback probably travels further down to the views that draw the files.

The second weakness is the shape of the existing code. The three remembered adapters are three copies of one block: start a replaceable group, ask composer.changed, read the remembered value, build and store if needed, end the group. Only the callback and the class being built differ. Adding a fourth copy with a slightly different condition would make the odd one hard to spot, so I fold the three into a single rememberAdapter first and give the file adapter its own method beside it.

rememberAdapter takes the composer, the callback and a function that builds the adapter from it. The builder is Kotlin's Function1, already imported here, so constructor references such as LawyerIdCallback::new fit and no import is needed. It returns Function1, so the cast that stands at the fifteenth, sixteenth and seventeenth arguments today moves into one place. The steps run in the same order as now, which matters because the composer hands out its slots by position.

For the file adapter the obvious route is to ask composer.changed about both onFileClick and question. I decide against that for the question. composer.changed goes by equality, and I do not know from here what Question counts as equal. If its equality covers only part of the content, a refreshed question could compare equal to the old one, and the remembered adapter would go on passing the old object to onFileClick. Today that cannot happen, because the adapter is always built around the current question, and I do not want to trade correctness for stability.

So the question is compared by identity. The remembered value becomes a small private holder, RowFileAction, which keeps the question next to the adapter built for it. rememberFileAction reuses the stored adapter only if composer.changed reports no new onFileClick and the holder's question is the very object the row is rendering. The callback keeps the rule the other three adapters use; the question gets the stricter one.

Take a row showing question A that is composed twice with the same onFileClick. Under the present lines the first pass creates one FileSelectAction and the second creates another, so QuestionItem receives two different objects. Under the new lines the first pass finds nothing stored, builds a holder around A and stores it. The second pass finds that holder, sees the same callback and the same A, and returns the same FileSelectAction.

Now let the list deliver B in that position, where B is a fresh copy of A that equals it. The present lines bind B simply because they always rebuild. The new lines see that the holder's question is not B, build a new adapter around B and store it. A file click then reports B in both cases. With composer.changed alone the adapter would have stayed bound to A, which is exactly the case the holder exists for.

The first composition needs no separate test for the empty marker in the file method. The marker is not a RowFileAction, so the instanceof check fails and the adapter is built. composer.changed is still called into a local variable before the other conditions are looked at. It records the callback in its slot as well as answering, so letting a short circuit pass over it would put the slots out of step.

There is now one more group per row, opened before the three existing ones. All four use the key 1157296644, which becomes ADAPTER_GROUP_KEY, and they are matched by their order as the comment already says for the three. They are opened one after another in the same branch with no condition between them, so the order is fixed. I extend the comment to cover the file group, since someone reordering these calls would otherwise mix up the remembered values.

The cost is small: one more group and one holder per composed row, and the holder keeps its question reachable while that row stays in the composition. The adapter is built around that question anyway, so this should add little. In return an unchanged row no longer allocates an adapter each time it recomposes. If a caller passes a new onFileClick on every composition, the adapter is rebuilt every time just as now, so nothing gets worse there.

Nothing changes for code that creates the row. MyQuestionsViewKt constructs it with the questions, the current user id and the rest, and the constructor and public fields keep their names and types. What each click calls stays the same too, because the adapters are built by the same constructors from the same callbacks. The header comment has to change, as it says that three adapters are remembered, and onFileClick gets a short note on when its adapter is replaced.

A test should compose a row twice with the same inputs and check that the file callback reaching QuestionItem is the same object. It should then swap in an equal but distinct question and check that a file click passes the new object, and replace onFileClick alone and check that the new callback receives the click. For the other adapters, changing only onLawyerIdClick should replace that adapter and leave the long-click and lawyer id select ones untouched, which would catch a mistake in the shared method or in the group order.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list by index: it looks up the Question, derives an author flag
  * against currentUserId, and calls QuestionItem with the stored callbacks, the selection set, the
- * enabled flag and packed change flags. One-argument adapters wrap callbacks the row needs; three
- * are remembered across recompositions and rebuilt only when their callback changes. An unchanged
- * index with a skipping composer skips the row.
+ * enabled flag and packed change flags. One-argument adapters wrap callbacks the row needs; all
+ * four are remembered across recompositions and rebuilt only when what they wrap changes: the
+ * callback and, for the file adapter, the row's question as well. An unchanged index with a
+ * skipping composer skips the row.
  */
 package app.questions;
 
@@ -30,6 +31,9 @@
 import ru.galnozo.lsn.model.Question;
 
 public final class QuestionListItems extends Lambda implements Function4 {
+    /** Shared by the groups that hold a row's adapters; they are told apart by their order. */
+    private static final int ADAPTER_GROUP_KEY = 1157296644;
+
     public final Set<String> selectedIds;
     public final String currentUserId;
     public final Function1<MessageVideo, Unit> onVideoClick;
@@ -41,6 +45,10 @@
      * for QuestionItem.
      */
     public final int stateFlags;
+    /**
+     * Reaches QuestionItem through an adapter bound to the row's question, which is replaced when
+     * either this callback or the question object changes.
+     */
     public final Function2<Question, MessageFile, Unit> onFileClick;
     public final Function1<Question, Unit> onQuestionClick;
     public final Function1<Question, Unit> onQuestionSelect;
@@ -63,6 +71,43 @@
         this.onQuestionSelect = (Function1<Question, Unit>) onQuestionSelect;
         this.bitFlags = bitFlags;
         this.onFileClick = (Function2<Question, MessageFile, Unit>) onFileClick;
+    }
+
+    /**
+     * Returns the adapter that build makes from the callback. It is kept across recompositions and
+     * built again only when composer.changed reports a new callback or nothing is stored yet.
+     */
+    private static <C> Function1 rememberAdapter(Composer composer, C callback, Function1<C, Object> build) {
+        composer.startReplaceableGroup(ADAPTER_GROUP_KEY);
+        boolean changedCallback = composer.changed(callback);
+        Object adapter = composer.rememberedValue();
+        if (changedCallback || adapter == Composer.Companion.getEmpty()) {
+            adapter = build.invoke(callback);
+            composer.updateRememberedValue(adapter);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) adapter;
+    }
+
+    /**
+     * Returns the file adapter for the row's question. The question is compared by identity, not
+     * with composer.changed, so that an equal but newer object is never answered with an adapter
+     * still bound to the older one.
+     */
+    private FileSelectAction rememberFileAction(Composer composer, Question question) {
+        composer.startReplaceableGroup(ADAPTER_GROUP_KEY);
+        // Called on every pass, outside the condition below, because it also records the callback.
+        boolean changedFileClick = composer.changed(onFileClick);
+        Object stored = composer.rememberedValue();
+        // The empty marker is not a RowFileAction, so the first composition builds the adapter.
+        if (changedFileClick
+                || !(stored instanceof RowFileAction)
+                || ((RowFileAction) stored).question != question) {
+            stored = new RowFileAction(question, new FileSelectAction(onFileClick, question));
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceableGroup();
+        return ((RowFileAction) stored).action;
     }
 
     @Override
@@ -95,40 +140,15 @@
                 // author's id and currentUserId.
                 boolean isOtherUser = !d_2.a(question.getUserInfo().getId(), currentUserId);
                 
-                // Built anew on every composition because it binds this row's question; it is not
-                // remembered like the adapters below.
-                FileSelectAction fileSelectAction = new FileSelectAction(onFileClick, question);
-                
-                // Each of the three groups caches one adapter, rebuilt only when composer.changed
-                // reports a new callback or nothing is stored yet. The groups share one key and
-                // are matched by their order, so that order must stay fixed.
-                composer.startReplaceableGroup(1157296644);
-                boolean changedLongClick = composer.changed(onQuestionLongClick);
-                Object longClickAction = composer.rememberedValue();
-                if (changedLongClick || longClickAction == Composer.Companion.getEmpty()) {
-                    QuestionSelectAction qAction = new QuestionSelectAction(onQuestionLongClick);
-                    longClickAction = qAction;
-                    composer.updateRememberedValue(qAction);
-                }
-                composer.endReplaceableGroup();
-                
-                composer.startReplaceableGroup(1157296644);
-                boolean changedLawyerIdClick = composer.changed(onLawyerIdClick);
-                Object lawyerIdClickAction = composer.rememberedValue();
-                if (changedLawyerIdClick || lawyerIdClickAction == Composer.Companion.getEmpty()) {
-                    lawyerIdClickAction = new LawyerIdCallback(onLawyerIdClick);
-                    composer.updateRememberedValue(lawyerIdClickAction);
-                }
-                composer.endReplaceableGroup();
-                
-                composer.startReplaceableGroup(1157296644);
-                boolean changedLawyerIdSelect = composer.changed(onLawyerIdSelect);
-                Object lawyerIdSelectAction = composer.rememberedValue();
-                if (changedLawyerIdSelect || lawyerIdSelectAction == Composer.Companion.getEmpty()) {
-                    lawyerIdSelectAction = new LawyerIdSelectCallback(onLawyerIdSelect);
-                    composer.updateRememberedValue(lawyerIdSelectAction);
-                }
-                composer.endReplaceableGroup();
+                // Each of these four calls opens one group that keeps one adapter. The groups share
+                // one key and are matched by their order, so that order must stay fixed.
+                FileSelectAction fileSelectAction = rememberFileAction(composer, question);
+                Function1 longClickAction =
+                    rememberAdapter(composer, onQuestionLongClick, QuestionSelectAction::new);
+                Function1 lawyerIdClickAction =
+                    rememberAdapter(composer, onLawyerIdClick, LawyerIdCallback::new);
+                Function1 lawyerIdSelectAction =
+                    rememberAdapter(composer, onLawyerIdSelect, LawyerIdSelectCallback::new);
                 
                 // The 23rd argument ORs 817889280 with shifted, masked bits: bitFlags 2 adds (2 <<
                 // 6) & 896 = 128, bitFlags 16 adds (16 << 21) & 234881024 = 33554432, stateFlags
@@ -148,9 +168,9 @@
                     fileSelectAction, // 12
                     onVideoClick, // 13
                     onQuestionClick, // 14
-                    (Function1) longClickAction, // 15
-                    (Function1) lawyerIdClickAction, // 16
-                    (Function1) lawyerIdSelectAction, // 17
+                    longClickAction, // 15
+                    lawyerIdClickAction, // 16
+                    lawyerIdSelectAction, // 17
                     NoOpStringAction.instance, // 18
                     onQuestionSelect, // 19
                     NoOpStringCallback.instance, // 20
@@ -163,4 +183,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The remembered file adapter of a row, with the question object it was built for. */
+    private static final class RowFileAction {
+        final Question question;
+        final FileSelectAction action;
+
+        RowFileAction(Question question, FileSelectAction action) {
+            this.question = question;
+            this.action = action;
+        }
+    }
 }
